A screen that has no country yet can already show a flag, a name, a dial code and a phone hint, because those fall back to Russia. The links to the personal data rules and the confidentiality policy have no such fallback, so each caller has to invent one and may disagree with the flag beside them. Both links should work without a country and follow the same default as the flag. That default should be stated once, and a newly added country must not silently appear as Russia. Prices should still require a known country.

The getters for the flag, name, dial code and phone hint are declared on `Country?`. Each one matches the four countries and ends in an `else` branch that returns the RU resource, so a null country always produces something to display. `personalDataRulesLinkRes` and `policyConfLinkRes` are declared on plain `Country`, so code holding a `Country?` cannot read them without first choosing a country itself.

That split is awkward where no country has been picked yet. Such a screen can ask for the flag and the dial code directly, but for the two links it has to write its own `?: Country.RU`, or leave the links out. A screen that shows a phone field and a consent text together probably needs both groups at once. If its own fallback ever differs from the one here, the user sees the flag of one country next to the rules of another.

The cause is that the default country is not expressed anywhere as a value. It exists only as four separate `else` branches, each of which repeats an RU resource. The rule "no country means RU" can be read out of them, but nothing else can reuse it. Copying a fifth and a sixth `else` into the link getters would solve the immediate need and make that repetition worse.

I therefore put the rule into one small private function, `orDefault()`, which returns the receiver or `Country.RU`. The four getters that already fall back switch on its result, and the two link getters take a nullable receiver and do the same. I keep the function private because callers need the resources, not the choice of country. Exposing it would also invite its use in places where guessing a country is wrong.

Switching on a non-null `Country` has a second benefit. The present `else` catches null, but it also catches any `Country` value that has no branch of its own. If a fifth country were added, the flag getter would compile unchanged and show the RU flag for it. With `orDefault()` the four branches cover every case and the `else` can go, so a new value has to be mapped before the getter compiles. That is stricter for whoever adds a country, and I want that strictness, because a wrong flag is easy to miss in review.

For the existing getters, a null receiver shows that the results do not move. Today `flagRes` on null matches none of the four constants, reaches `else` and returns `R.string.common_emoji_ru`. Under the new lines `orDefault()` turns null into `Country.RU`, and the first branch returns the same `R.string.common_emoji_ru`. `countryCode` on null likewise gives `R.string.pick_country_ru_code` both ways. A known country passes through `orDefault()` untouched, so `Country.KZ` still gives `R.string.common_emoji_kz`.

For the links, `personalDataRulesLinkRes` on a `Country?` expression does not compile today. Afterwards it compiles, and null gives `R.string.link_agree_rules_ru`, while `Country.KZ` gives `R.string.link_agree_rules_kz` as it does now. `policyConfLinkRes` on null gives `R.string.link_conf_rules_ru`. The two links therefore always belong to the same country as the flag.

Widening the receiver from `Country` to `Country?` is compatible for Kotlin callers, since a non-null value is accepted wherever a nullable one is. A caller that uses a safe call, such as `country?.policyConfLinkRes`, still receives null for a null country, because the safe call skips the getter. Such a caller gains the fallback only when it drops the safe call, so no existing screen changes on its own.

I deliberately do not extend the fallback to `priceWithCurrencyRes`. A link to the default rules is a reasonable thing to show before a choice is made, but a price format carries a currency, and a guessed currency turns a correct amount into a wrong price. The receiver there stays non-null, and a short comment says why, so that nobody later widens it for symmetry. The getter for the hidden phone also keeps requiring a known country. Its text follows one country's number format, and `formatPhone` already declines to guess by passing the raw phone through.

The comments need attention along with the code. The header says that getters with a nullable receiver fall back to RU and that those with a non-null receiver use exhaustive whens. After this change every `when` is exhaustive, so that contrast no longer holds. The comment above `flagRes` explains the fallback through `else` and counts three more nullable getters, and both statements become false. I rewrite the two comments and move the explanation of the default to `orDefault()`, where the decision is made.

A test should pin the null case for all six getters with a fallback: each must return the same resource as it does for `Country.RU`. Comparing against the RU result, rather than repeating resource names, states the rule directly and covers both links. A second check should go through the four countries and confirm that each link getter returns a different resource for each of them, which would catch a branch mapped to the wrong country. The requirement that a new country be mapped needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Maps each Country to its string resources (flag emoji, name, dial code, hint, links, price
- * format) and formats phone numbers with a Decoro mask. Getters with a nullable receiver fall back
- * to the RU resource when the country is null. Getters with a non-null receiver use exhaustive
- * whens. formatPhone passes the raw phone through when no country is known.
+ * format) and formats phone numbers with a Decoro mask. Getters with a nullable receiver use the
+ * resource of the default country, RU, when the country is null. The hidden phone and price
+ * getters require a known country. Every when over Country is exhaustive. formatPhone passes the
+ * raw phone through when no country is known.
  */
 package ru.tormerix.mobileapp.presentation.common.extentions
 
@@ -12,43 +13,47 @@
 import ru.tinkoff.decoro.parser.PhoneNumberUnderscoreSlotsParser
 
 /**
- * A null receiver reaches else, so a missing country shows the RU flag; the three nullable getters
- * below fall back the same way.
+ * The country whose resources stand in when none is known. Every getter with a fallback goes
+ * through here, so on a screen without a country the flag, the dial code and the links to the
+ * rules all belong to the same country.
+ */
+private fun Country?.orDefault(): Country = this ?: Country.RU
+
+/**
+ * The when runs on the non-null result of orDefault and has no else, so a new Country value must
+ * be mapped here before this compiles instead of showing the RU flag. The other getters with a
+ * nullable receiver work the same way.
  */
 val Country?.flagRes: Int
-    get() = when (this) {
+    get() = when (orDefault()) {
         Country.RU -> R.string.common_emoji_ru
         Country.KZ -> R.string.common_emoji_kz
         Country.BY -> R.string.common_emoji_by
         Country.UA -> R.string.common_emoji_ua
-        else -> R.string.common_emoji_ru
     }
 
 val Country?.countryName: Int
-    get() = when (this) {
+    get() = when (orDefault()) {
         Country.RU -> R.string.pick_country_ru
         Country.KZ -> R.string.pick_country_kz
         Country.BY -> R.string.pick_country_by
         Country.UA -> R.string.pick_country_ua
-        else -> R.string.pick_country_ru
     }
 
 val Country?.countryCode: Int
-    get() = when (this) {
+    get() = when (orDefault()) {
         Country.RU -> R.string.pick_country_ru_code
         Country.KZ -> R.string.pick_country_kz_code
         Country.BY -> R.string.pick_country_by_code
         Country.UA -> R.string.pick_country_ua_code
-        else -> R.string.pick_country_ru_code
     }
 
 val Country?.countryPhoneHint: Int
-    get() = when (this) {
+    get() = when (orDefault()) {
         Country.RU -> R.string.pick_country_ru_hint
         Country.KZ -> R.string.pick_country_kz_hint
         Country.BY -> R.string.pick_country_by_hint
         Country.UA -> R.string.pick_country_ua_hint
-        else -> R.string.pick_country_ru_hint
     }
 
 /**
@@ -63,22 +68,31 @@
         Country.UA -> R.string.history_games_winner_info_ua
     }
 
-val Country.personalDataRulesLinkRes: Int
-    get() = when (this) {
+/**
+ * The receiver is nullable because a screen may link to the rules before a country is picked. The
+ * link then leads to the rules of the default country, the one whose flag is shown.
+ */
+val Country?.personalDataRulesLinkRes: Int
+    get() = when (orDefault()) {
         Country.RU -> R.string.link_agree_rules_ru
         Country.KZ -> R.string.link_agree_rules_kz
         Country.BY -> R.string.link_agree_rules_by
         Country.UA -> R.string.link_agree_rules_ua
     }
 
-val Country.policyConfLinkRes: Int
-    get() = when (this) {
+/** Falls back like personalDataRulesLinkRes, so both links belong to one country. */
+val Country?.policyConfLinkRes: Int
+    get() = when (orDefault()) {
         Country.RU -> R.string.link_conf_rules_ru
         Country.KZ -> R.string.link_conf_rules_kz
         Country.BY -> R.string.link_conf_rules_by
         Country.UA -> R.string.link_conf_rules_ua
     }
 
+/**
+ * Keeps a non-null receiver on purpose: without a country the currency is unknown, and a guessed
+ * one would state a wrong price. A caller without a country has to decide what to show.
+ */
 val Country.priceWithCurrencyRes: Int
     get() = when (this) {
         Country.RU -> R.string.common_price_ru
